The feed settings list keeps the user's choices only inside its items. Nothing outside the adapter learns when a switch is flipped, so the settings screen cannot show how many feeds are picked or enable its save action as the user goes. It only finds out by asking again later. There is also no way to turn every feed on or off in one step, so users must flip each switch by hand. The list should report each real change in the selection, with the selected and total counts. It should also let the screen check or clear all feeds at once. Switch updates made while rows are redrawn must not count as user changes.

Today the adapter shares one OnCheckedChangeListener across every row's SwitchButton. When a switch changes, the listener reads the boxed position from the switch tag and calls setChecked on the matching SettingFeedItem. That write is the only effect. The item list is the single source of truth, and apart from fetching items one by one through getItem, the only way to read it back is getSelectedFeeds, which builds a fresh list of the checked items each time it is called. The activity calls it several times in one check: once to test for null and once to compare its size against a Preferences value. So the screen probably only learns about the selection at the moment it decides to act on it, and never as it changes.

Because of that, the screen has no hook to live-update anything that depends on the selection. The size comparison in the activity suggests there is some required number of feeds. A user who is below or above it gets no feedback until they try to proceed. There is also no bulk operation. With many feed types, selecting all of them means flipping every switch one by one.

I want two things. First, an observer interface in the adapter that gets the selected count and the total count whenever the selection really changes. Second, a method that checks or clears every item at once, plus a cheap count accessor so the host does not have to build a list just to learn a size. getSelectedFeeds stays as it is, with the same return type and the same contents, so the activity's existing calls compile and behave the same.

The tricky part is getView. Right now it attaches checkedItemsListener, sets the position tag, and then calls setChecked with the stored state. The comment there explains the order: any callback fired during binding then writes to the correct item. That is safe while the callback only copies a value back into the item it came from. It becomes noisy once the callback also informs an outside listener. Take a recycled row that last showed position 0 (checked) and is now bound to position 5 (unchecked). Today setChecked(false) fires the callback with isChecked false, and the item at index 5 is set to false, a value it already had. With an observer added, the same bind would report a selection change that the user never made, and every scroll could fire it.

I could lean only on an equality check in the listener: if the item already holds isChecked, return early. That alone suppresses the binding callback in the case above, because the new state always matches the stored state of the item being bound. I still prefer to also detach the listener while binding. I set it to null, update the tag, apply setChecked, and attach checkedItemsListener again. Binding then never runs listener code at all, whatever the switch library does inside setChecked. The equality check stays as a second guard, so programmatic calls to setChecked that do not alter anything stay silent too. The comment above those lines has to be rewritten, because it currently says the listener is set before setChecked so that callbacks land on the right item, and that stops being true.

In the shared listener, the body now fetches the item once. It returns early when the item already matches, otherwise writes the value and calls a private helper that tells the registered observer. The helper does nothing when no observer is set, so an adapter built exactly as the activity builds it today behaves as before apart from the quieter binding. The class comment on the shared listener gains a sentence saying it only sees user toggles, because getView detaches it during binding.

For the bulk operation, setAllChecked walks the items and flips only those that differ, remembering whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows rebind to the new states, and it sends exactly one notification instead of one per item. If nothing changed, for example on an empty list or when everything is already checked, it neither rebinds nor notifies. The rebind is safe with respect to spurious callbacks because of the detach in getView. Next to it I add areAllChecked, so a host that offers a "select all" toggle can show the right label. It returns false for an empty list, so the toggle never claims an empty set is fully selected.

getSelectedCount counts checked items without allocating. The observer receives that value together with getCount, which is mSettingFeedItems.size(), so the host can render something like "2 of 3" directly. getSelectedFeeds could be rewritten on top of it, but it does not need to be, and leaving it alone keeps its behaviour exactly as callers rely on it: a new list of the same item objects, empty when nothing is checked.

Registering the observer is a plain setter that stores the reference. I deliberately do not fire a notification on registration. The host can call getSelectedCount for its initial state, and a callback inside the setter would surprise a caller that registers before its own views exist. Passing null unregisters.

Some examples, with three feeds where only the first is checked. Currently, when the user turns on the second switch, item 1 becomes checked and nothing else happens. With the new code the observer receives 2 and 3. Calling setAllChecked(true) sets items 1 and 2, rebinds the list, and reports 3 and 3 once. Calling it again changes nothing, so there is no rebind and no report. Calling setAllChecked(false) afterwards reports 0 and 3. The recycled-row bind described earlier reports nothing.

Edge cases: the position tag must still be current before the listener can run, and it is, because the tag is set while the listener is detached and the listener is reattached only afterwards. A switch without a tag would still throw on the unboxing cast, as today. That cannot happen for switches bound through getView, and the existing comment covering it stays accurate. getItemId still returns positions, and nothing here reorders the list.

Tests should pin down several things. A user toggle reports the new counts exactly once. Re-binding a recycled view with a different position reports nothing and leaves both items' states untouched. setAllChecked reports once per effective change and not at all when the state already matches. areAllChecked is false on an empty list. getSelectedFeeds returns the same items in the same order as before, for both the mixed and the all-unchecked case.

@@ -19,13 +19,17 @@
  * <p/>
  * This will be mainly used to allow users to select which types of feeds they'd like to subscribe
  * to.
+ * <p/>
+ * Hosts can register an {@link OnSelectionChangedListener} to react whenever the user changes the
+ * selection, and can check or clear every feed at once with {@link #setAllChecked(boolean)}.
  */
 public class SettingFeedsAdapter extends BaseAdapter {
 
     private static final String LOG_TAG = SettingFeedsAdapter.class.getSimpleName();
     /**
      * One listener is shared by every row's switch. It finds the row from the switch tag, so the
-     * tag must be current before the checked state changes.
+     * tag must be current before the checked state changes. It only sees user toggles, because
+     * getView detaches it while a row's stored state is applied.
      */
     CompoundButton.OnCheckedChangeListener checkedItemsListener = new CompoundButton
             .OnCheckedChangeListener() {
@@ -33,11 +37,17 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The tag holds the boxed Integer position set in getView. The cast unboxes it, so a
             // switch without a tag would throw here.
-            mSettingFeedItems.get((int) compoundButton.getTag()).setChecked(isChecked);
+            SettingFeedItem item = mSettingFeedItems.get((int) compoundButton.getTag());
+            if (item.isChecked() == isChecked) {
+                return;
+            }
+            item.setChecked(isChecked);
+            notifySelectionChanged();
         }
     };
     private Context mContext;
     private ArrayList<SettingFeedItem> mSettingFeedItems;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Instantiates the ListView Adapter using the required resources.
@@ -48,6 +58,15 @@
     public SettingFeedsAdapter(Context context, ArrayList<SettingFeedItem> settingFeedItems) {
         mContext = context;
         mSettingFeedItems = settingFeedItems;
+    }
+
+    /**
+     * Registers the listener told about every change in the selection.
+     *
+     * @param listener listener to notify, or null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -84,11 +103,13 @@
         }
 
         holder.tvFeedItemTitle.setText(mSettingFeedItems.get(position).getName());
-        // Listener and position tag are set before setChecked. Any callback that setChecked fires
-        // then writes to this row's item, not to the item the recycled view showed before.
-        holder.swNotifSwitch.setOnCheckedChangeListener(checkedItemsListener);
+        // The listener is detached while the stored state is applied, so binding a recycled row
+        // reports nothing. The position tag is updated before the listener is attached again, so
+        // the next user toggle writes to this row's item.
+        holder.swNotifSwitch.setOnCheckedChangeListener(null);
         holder.swNotifSwitch.setTag(position);
         holder.swNotifSwitch.setChecked(mSettingFeedItems.get(position).isChecked());
+        holder.swNotifSwitch.setOnCheckedChangeListener(checkedItemsListener);
 
         return view;
     }
@@ -113,6 +134,53 @@
     }
 
     /**
+     * @return number of user-selected feeds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SettingFeedItem item : mSettingFeedItems) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every feed is selected.
+     */
+    public boolean areAllChecked() {
+        return !mSettingFeedItems.isEmpty() && getSelectedCount() == mSettingFeedItems.size();
+    }
+
+    /**
+     * Checks or clears every feed at once. The list is redrawn and the listener is told once, and
+     * only if at least one feed changed.
+     *
+     * @param checked state to give every feed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SettingFeedItem item : mSettingFeedItems) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
      * View Holder to avoid repeated view lookups for smooth ListView display.
      */
     static class ViewHolder {
@@ -120,5 +188,16 @@
         SwitchButton swNotifSwitch;
     }
 
+    /**
+     * Listener told whenever the set of selected feeds changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of feeds selected after the change.
+         * @param totalCount    number of feeds in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 }
